The nickname screen lets the user tap submit even when there is nothing to send. When the field is empty, or still holds the unchanged stored name, each tap only produces a toast. While a request is running, both the field and the button stay live, so a second tap quietly cancels and resends it. The keyboard's done key does nothing either.

Submit should be available only when there is a real new name. Input should be locked while a request is pending and unlocked again after an error or a rejection. The keyboard's done key should submit too.

Today the screen is passive until submit is tapped. onPrepareView fills nicknameInput with UserPrefs.load().nickname, requests focus and attaches a click listener to submitButton. The click handler trims the text and refuses an empty or unchanged value with R.string.toast_input_new_nickname. Otherwise it cancels any unfinished pullTask and starts a new request through dataPuller. On a response it hides the keyboard, shows entity.message, and then either returns (when entity.check() fails) or saves, dispatches 4 and finishes. onError only shows the message.

This has two consequences. First, the button looks actionable in exactly the state the screen opens in, because the field is prefilled with the stored name. The first tap without editing always ends in a toast. Second, nothing locks the form while the request runs. A second tap passes validation again, and because pullTask is not done yet, the handler calls pullTask.cancel(true) and fires a fresh request. The user can also change the text in the middle of a request, so the name that gets saved in onPulled (the captured final nickname) no longer matches what the field shows.

Take a stored nickname of "Tom". If the user types "Tom " and taps, the trimmed value equals the stored one. The present code shows the toast, and the new code never gets there from a tap because the button is disabled. If the user types "Tommy", the button is enabled, and one tap locks the field and the button. If the server rejects the name, the message is shown and both come back, still holding "Tommy" for correction. If it accepts, the screen finishes as before.

I want the button's enabled state to follow the input as it is typed. The same rule already lives in onClick: trimmed, Assert.notEmpty, and different from the stored name. I keep that rule in one small method, updateSubmitState. A TextWatcher's afterTextChanged calls it, and onPrepareView calls it once after the button is found, so the initial prefilled state is right. The method reads UserPrefs.load() the same way onClick does. I could cache the stored name in a field, but onClick compares against a fresh load. Keeping both on the same source avoids two notions of "the stored name" drifting apart. The load is probably a cheap preference read, so calling it per keystroke is acceptable.

For the pending lock I add a pending flag and a setPending method. The method stores the flag, toggles nicknameInput.setEnabled, and recomputes the button through updateSubmitState. That way the button is enabled only when not pending and the input is a valid change. The click handler calls setPending(true) right after validation passes, before the existing cancel-and-pull block. onError calls setPending(false) before showing its toast, and the rejected branch of onPulled does the same before returning. The accepted branch finishes the activity, so it needs no unlock.

I considered simply dropping the cancel of an unfinished pullTask, now that a second tap cannot reach it. I leave it in place. The lock is a user-facing guarantee, while the cancel is a cheap defensive step that still describes the code truthfully. Its comment stays accurate. Removing it would widen the change for no visible gain.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, or to a hardware Enter (for which the event is non-null and may arrive as both down and up). It submits only on the done action or on the down event, and only when not pending, by calling submitButton.performClick(). Going through performClick keeps a single submit path. Because performClick invokes the listener even on a disabled button, typing an unchanged name and pressing done still produces the familiar toast rather than nothing. The explicit pending check is what stops the keyboard from slipping past the lock, since the disabled button alone would not.

The listener returns true for those actions so the editor does not also move focus or insert a newline. For anything else it returns false and leaves default handling alone. setImeOptions only affects single-line fields. If the layout's field is multi-line, the Enter branch still covers hardware keyboards. That is a reasonable fallback rather than something to force in code.

The comment in onPulled says the keyboard is hidden only once a response arrives, so after an error it stays open. That is still true, but it should now say that the field is unlocked again on rejection. The header comment at the top of the class describes the submit behaviour. It should mention the enablement rule, the done action and the lock, so it does not understate what the screen does.

Several things stay as they are. The request URL, the ResultEntity handling, the toast texts, the UserPrefs.updateProfile call, dispatch(4), and the transition animations in onOptionsItemSelected and onBackPressed are not touched. Callers only open the activity with an Intent, so nothing they rely on changes. The field nicknameInput keeps its name and package-level visibility. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

There are a few edge cases. A null stored nickname makes the prefilled field empty, so the button starts disabled, which is correct. A name that differs only by surrounding spaces counts as unchanged, matching onClick's trim. The watcher is attached after setText, so the prefill itself does not fire it, which is why the explicit initial updateSubmitState call is needed. If the user backs out while pending, the request continues as it does today. That behaviour is out of scope here.

A test should pin down several things. The button starts disabled with the stored name. It becomes enabled after typing a different non-blank name and disabled again for whitespace-only input. The field and button are disabled right after submit and re-enabled after onError or a response whose check fails. The done action triggers a request just like a tap. The existing account flow test follows into this activity. If it clicks submit on an unchanged name expecting the toast, it probably still passes, since performClick bypasses the enabled state, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Lets the user change the nickname. The field is prefilled with the stored nickname, and submit
  * sends a new, non-empty value through the inherited dataPuller. On an accepted response the
  * nickname is saved to UserPrefs, dispatch(4) is called and the screen closes.
+ * The submit button is enabled only while the trimmed input is non-empty and differs from the stored
+ * nickname; the keyboard's done action submits as well. While a request is pending the field and the
+ * button are locked, and they are unlocked again after an error or a rejected response.
  */
 package com.evtetec.balconyagri.user;
 
@@ -14,10 +17,15 @@
 import android.helper.ApiUrls;
 import android.helper.UserPrefs;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtetec.balconyagri.EventDispatcher;
 import com.evtetec.balconyagri.R;
@@ -27,6 +35,8 @@
 	EditText nicknameInput;
 	
 	private Button submitButton;
+	
+	private boolean pending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,39 @@
 		nicknameInput = (EditText) findViewById(R.id.et_nickname);
 		nicknameInput.setText(UserPrefs.load().nickname);
 		nicknameInput.requestFocus();
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (!pending && (null == event || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		submitButton = (Button) findViewById(R.id.bt_submit);
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,6 +98,9 @@
 					ToastConsole.show(R.string.toast_input_new_nickname);
 					return;
 				}
+				
+				// Lock the field and the button until the request answers.
+				setPending(true);
 				
 				// pullTask and dataPuller are inherited. An unfinished request is cancelled, and
 				// the puller is created on first use.
@@ -73,10 +117,12 @@
 							public void onPulled(int responseId, Object result, String dataTag) {
 								ResultEntity entity = (ResultEntity) result;
 								// The keyboard is hidden only once a response arrives, so after an
-								// error it stays open for editing.
+								// error it stays open for editing, and a rejected name unlocks the
+								// field again.
 								ViewHelper.hideSoftKeyboard(UpdateNicknameActivity.this);
 								ToastConsole.show(entity.message);
 								if (!entity.check()) {
+									setPending(false);
 									return;
 								}
 								
@@ -88,12 +134,26 @@
 
 							@Override
 							public void onError(int responseId, String errorMsg) {
+								setPending(false);
 								ToastConsole.show(errorMsg);
 							}
 						}, true);
 				
 			}
 		});
+	}
+	
+	/** Enables submit only for a non-empty, changed nickname and only while no request is pending. */
+	private void updateSubmitState() {
+		final String nickname = nicknameInput.getText().toString().trim();
+		boolean changed = Assert.notEmpty(nickname) && !nickname.equals(UserPrefs.load().nickname);
+		submitButton.setEnabled(!pending && changed);
+	}
+	
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		nicknameInput.setEnabled(!pending);
+		updateSubmitState();
 	}
 	
 	@Override
